The formadores panel only reloads its list when the window calls refresh or after Adicionar or Remover. If formadores or their people change elsewhere, for example in another window or by another user, the list keeps showing stale rows. The only way to see the current list is to close and reopen the window, or to fake an add or remove. Users need a visible way to reload the list on demand, next to the existing buttons. A failure during that reload should be shown to them, not lost silently.

Today the panel has three action buttons along the bottom row: Adicionar, Alterar and Remover. They sit in columns 0, 1 and 2 of a TableLayout built from cols { -3, -3, -3, -1 }, with column 3 taking the rest of the width. The list of formadores is filled only through load, which replaces every row with cursosProvider.getAllFormadoresColumnized(). load is reached from adicionar, from removerFormador after a confirmed delete, and from the public refresh. The constructor's own comment says it never calls load, so the table stays empty until something else fills it.

That leaves the user with no direct way to bring the list up to date. The window that owns the panel holds it as a CursosGeneralPanel and probably calls refresh when it shows the panel. After that, anything that changes the formadores table outside this panel stays invisible here until the next add or remove. The stale case that matters is a formador removed elsewhere. Selecting its row runs getFormadorByID on an ID that may no longer exist, and any error from that is only logged.

What I want is a fourth button, "Actualizar", in the same bottom row. It reloads the list through the same load that the other actions already end with. I considered reloading the list automatically, for example every time a row is selected or when the panel becomes visible. I reject both. A reload on selection would rebuild the table inside its own selection listener. Visibility is the owning window's business and is already served by refresh. An explicit button matches how the rest of the panel works: every change to the list here is started by a button.

The layout has to make room for the new button without shrinking the selected-formador area. Putting it in column 3 of the bottom row would stretch it across the whole fill column under the courses table, which looks wrong next to three minimum-size buttons. So I add one more minimum-size column before the fill column, giving cols { -3, -3, -3, -3, -1 }. The rows stay { -3, -3, -1, -3 }. The comment about the last column and the third row taking the extra room therefore stays true.

Every constraint in rows 0 to 2 has to follow. labelTodos now spans columns 0 to 3 instead of 0 to 2, and labelSeleccionado moves from column 3 to column 4. The formadores table spans columns 0 to 3 and rows 1 to 2. The data panel moves to (4, 1) and the courses table to (4, 2). The three existing buttons keep (0, 3), (1, 3) and (2, 3), and Actualizar takes (3, 3), directly under the right edge of the list it reloads. The comment about spanning rows 1 to 2 has to name column 4 instead of column 3.

For the handler I follow adicionar rather than the Remover listener. The Remover listener only passes exceptions to ErrorLogger, so the user sees nothing. The task asks for a reload failure to be shown, so I use DialogException.showExceptionMessage with its own message, "Ocorreu um erro ao actualizar a lista de formadores.", and true as the third argument, the way adicionar does. I also copy the wait-cursor pattern from adicionar. The cursor is set before the try and reset after the catch, so it comes back even when the provider throws.

I keep refresh exactly as it is: it calls load with no dialog and no cursor change. The owning window and the test in the cursos job tests call refresh directly. The test then searches the panel for the first JTable and selects "Luís Maia". A modal error dialog appearing from refresh would change what those callers get, so only the button path gains the dialog. Adding a JButton does not add a JTable, so that search still finds the formadores table.

Alterar and Remover still start disabled and the selection listener still controls them. Actualizar must not join that logic: reloading makes sense whether or not a row is selected, so it stays enabled from construction on. startupComponents needs no change for it. The listener goes in setupListeners beside the other three, before the table listener, and calls a private actualizar method, the same way buttonNovo calls adicionar.

Concretely, take a panel that has been refreshed once and shows rows for two formadores. Suppose a third is then created from another window. Under the present lines the table keeps its two rows until the user adds or removes something here. Under the new lines, clicking Actualizar runs load, and the table shows three rows taken fresh from getAllFormadoresColumnized. Suppose instead the provider throws while listing. Through refresh the exception still propagates to whoever called it, as it does now. Through the button the user gets the error dialog, and the cursor returns to the default.

What happens to the selection after a reload depends on how EvoTable.setValues treats the old selection. That is also true today after Adicionar and Remover, so the new button adds no new case. If setValues clears the selection and fires singleSelectionChanged with null, the data panel empties and Alterar and Remover turn off, the same as after a delete. I leave that behaviour as it is rather than trying to restore the previous row.

The comments need mending in three more places. The class comment should say that Actualizar also reloads the list through load, next to Adicionar, Remover and refresh. The constructor comment should say the table stays empty until refresh, the Actualizar button or another action fills it. The setupLayout comment should keep describing the negative constants, with the array now five wide.

A test should build the panel on the EDT and click the "Actualizar" button without calling refresh first. It should then check that the formadores table holds the provider's rows, for example that "Luís Maia" can be selected. It should also check that the button is enabled right after construction, while Alterar and Remover remain disabled. Finally it should confirm that refresh alone still fills the table, without any dialog.

@@ -3,8 +3,8 @@
  * courses in a second table. Selecting a row reloads the formador by ID from CursosDataProvider
  * and turns the Alterar and Remover buttons on or off. Adicionar takes a pessoa either from a
  * search dialog or from a new-person dialog, then saves a formador linked to it. Remover refuses
- * formadores that still have courses and asks for confirmation first. Adicionar, Remover and
- * refresh all end by reloading the list through load.
+ * formadores that still have courses and asks for confirmation first. Adicionar, Remover,
+ * Actualizar and refresh all end by reloading the list through load.
  */
 package com.renratra.module.cursos.formadores;
 
@@ -43,6 +43,7 @@
 	private final JButton buttonNovo = new JButton("Adicionar");
 	private final JButton buttonAlterar = new JButton("Alterar");
 	private final JButton buttonRemover = new JButton("Remover");
+	private final JButton buttonActualizar = new JButton("Actualizar");
 
 	private final FormadorDataPanel dataPanel;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * dataPanel must exist before placeComponents adds it. The constructor never calls load, so
-	 * the formadores table stays empty until refresh or another action fills it.
+	 * the formadores table stays empty until refresh, the Actualizar button or another action
+	 * fills it.
 	 */
 	public FormadoresPanel() throws Exception {
 		super();
@@ -82,7 +84,8 @@
 	private void setupLayout() {
 		// Negative sizes are TableLayout constants: -1 fills the space left and -3 takes the
 		// minimum size. So the last column and the third row take any extra room.
-		double[] cols = new double[] { -3, -3, -3, -1 };
+		// The fourth minimum-size column holds the Actualizar button in the bottom row.
+		double[] cols = new double[] { -3, -3, -3, -3, -1 };
 		double[] rows = new double[] { -3, -3, -1, -3 };
 
 		TableLayout layout = new TableLayout(cols, rows);
@@ -106,18 +109,19 @@
 	}
 
 	private void placeComponents() {
-		add(labelTodos, new TableLayoutConstraints(0, 0, 2, 0));
-		add(labelSeleccionado, new TableLayoutConstraints(3, 0));
+		add(labelTodos, new TableLayoutConstraints(0, 0, 3, 0));
+		add(labelSeleccionado, new TableLayoutConstraints(4, 0));
 
 		// Spanning rows 1 to 2 puts the list beside both the data panel and the courses table in
-		// column 3.
-		add(formadoresTable, new TableLayoutConstraints(0, 1, 2, 2));
-		add(dataPanel, new TableLayoutConstraints(3, 1));
-		add(tableCursos, new TableLayoutConstraints(3, 2));
+		// column 4.
+		add(formadoresTable, new TableLayoutConstraints(0, 1, 3, 2));
+		add(dataPanel, new TableLayoutConstraints(4, 1));
+		add(tableCursos, new TableLayoutConstraints(4, 2));
 
 		add(buttonNovo, new TableLayoutConstraints(0, 3));
 		add(buttonAlterar, new TableLayoutConstraints(1, 3));
 		add(buttonRemover, new TableLayoutConstraints(2, 3));
+		add(buttonActualizar, new TableLayoutConstraints(3, 3));
 	}
 
 	private void setupListeners() {
@@ -145,6 +149,13 @@
 			}
 		});
 
+		// Actualizar does not depend on the selection, so it is never disabled.
+		buttonActualizar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				actualizar();
+			}
+		});
+
 		formadoresTable.addEvoTableListener(new EvoTableAdapter<ColumnizedIDObject>() {
 			// A null selection clears the data panel, passes null on to setFormador and disables
 			// both buttons. Otherwise the record is reloaded by ID before it is shown.
@@ -270,6 +281,23 @@
 		}
 	}
 
+	/**
+	 * Reloads the list on the user's request. Unlike refresh, a failure is shown to the user
+	 * instead of being passed on to the caller.
+	 */
+	private void actualizar() {
+		// The wait cursor is reset after the try/catch, so it comes back after errors as well.
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		try {
+			load();
+		} catch (Exception ex) {
+			DialogException.showExceptionMessage(ex, "Ocorreu um erro ao actualizar a lista de formadores.", true);
+		}
+
+		setCursor(Cursor.getDefaultCursor());
+	}
+
 	private boolean confirmar(String str) {
 		// Only OK gives true; Cancel or closing the prompt gives false.
 		int returned = JOptionPane.showConfirmDialog(this, str, "Confirmar", JOptionPane.OK_CANCEL_OPTION);
